The phone reading always shows the number with its trailing digits starred out, and nothing on the screen lets the user see the rest. Someone who mistyped one of those last digits cannot tell that the reading belongs to the wrong number. Tapping the reading should switch between the masked number and the whole one, with the same wording and styling either way. The screen should still open masked. Sharing must keep sending only the masked number, in both the picture and the text, even if the whole number was on screen; the screen then goes back to masked.

The reading is put together once in initData. Elements of the number past index 7 become "*", the pieces are collected in sbdf, and that masked string is what goes between the first label and the first newline. The styled text is then handed to resultView and never touched again. Apart from the fragment's arguments, the real number lives only in the local text, so once initData returns the screen has no prepared text to show it from.

That matters because the hidden part is exactly where a typo goes unnoticed. Take "12345678901" as input. The comment by the split says each character is one element, so the screen reads "12345678***". Had the user typed "12345678910" by mistake, the screen would read "12345678***" as well. The two are indistinguishable, and the only remedy is to go back and enter the number again.

I want a tap on the reading to switch between the two forms. The styled text depends on the number only through its characters and its length, so the joining and styling can move into a method, buildResult, that takes the number as an argument. initData calls it once with the masked string and once with text, and keeps both results. A small showNumber method then picks one and records which is on screen. Building both up front is cheap for three short labels and two short values, and it means a tap has no arguments or resources to look up again.

The alternative the code suggests is to keep one styled text and swap the digits in place. I prefer not to, because replacing exactly the range covered by the red span makes the outcome depend on how an exclusive span reacts to an edit at both its ends. Running the same offset arithmetic for each form leaves no such question. The offsets now come from number.length(), so each text is styled by its own number and not by an assumption that the two lengths agree.

They do agree, which is pleasant for the reader. With the 5-character label from the existing comment and an 11-digit number, red runs from 5 to 16 and the meaning label starts at 17, in both forms. For "12345678901" the present lines give "12345678***" at that position for good; the new ones give the same on opening, "12345678901" after one tap, and the stars again after a second. The comments that speak of a masked number in the joined text, or of offsets relying on the masked length, have to be reworded, since the text may now hold either form.

Sharing needs care. onShareClicked captures the root view and also passes on whatever resultView.getText() returns, so a revealed number would go out twice over. Calling showNumber(false) before anything else in that method covers both. The text argument is then certainly the masked one. The picture should be too, as the TextView has its new content before the capture helper is called, but I would confirm that on a device with the number revealed. The screen stays masked afterwards, and another tap brings the digits back. Restoring the revealed form straight after the call would be riskier, as the helper might draw later than it returns.

There are a few edge cases. If initData runs again on the same fragment instance, it calls showNumber(false), so a leftover numberShown value cannot put the display and the state out of step. A number short enough to have nothing masked yields two identical texts, and tapping simply has no visible effect. PhoneMainFragment creates the fragment with the no-argument constructor, which keeps working, and the arguments it supplies are read as before.

A test should pin down that the reading opens as "12345678***" for the example number, that one click shows all eleven digits with the red span over the same range, and that a second click restores the stars. The most valuable case is sharing while the number is revealed: the text passed on must contain the stars, and the view must show them as well.

@@ -28,6 +28,10 @@
 	
 	TextView resultView;
 	String[] mResult;
+	// The same reading twice: with the trailing digits masked, and with the whole number.
+	private CharSequence maskedResult;
+	private CharSequence fullResult;
+	private boolean numberShown;
 	
 	@Override
 	public final View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
 		
 		String text = getArguments().getString(PhoneMainFragment.PHONE_NUMBER_KEY);
 		// Splitting on the empty pattern yields one character per element. Elements past index 7
-		// become "*", so the masked string keeps the input's length, which the span offsets below
-		// rely on.
+		// become "*", so the masked string keeps the input's length and showing the whole number
+		// moves nothing else in the reading.
 		String[] ns = text.split("");
 		StringBuffer sbdf = new StringBuffer();
 		for(int i=0;i<ns.length;i++){
@@ -67,14 +71,31 @@
 			sbdf.append(ns[i]);
 		}
 		
+		maskedResult = buildResult(res, sbdf.toString(), js, jy);
+		fullResult = buildResult(res, text, js, jy);
+		showNumber(false);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumber(!numberShown);
+			}
+		});
+	}
+	
+	private void showNumber(boolean shown) {
+		numberShown = shown;
+		resultView.setText(shown ? fullResult : maskedResult);
+	}
+	
+	private CharSequence buildResult(Resources res, String number, String js, String jy) {
 		String nideshouji = res.getString(R.string.phone_result_nideshouji);
 		String haomamiyu = res.getString(R.string.phone_result_haomamiyu);
 		String jieyu = res.getString(R.string.phone_result_jieyu);
 		StringBuffer sb = new StringBuffer();
-		// The text runs: label, masked number, newline, meaning label, meaning, newline,
+		// The text runs: label, number (masked or whole), newline, meaning label, meaning, newline,
 		// conclusion label, conclusion. Only the two newlines add characters between parts, hence
 		// the +1 and +2 offsets below.
-		sb.append(nideshouji).append(sbdf).append("\n")
+		sb.append(nideshouji).append(number).append("\n")
 			.append(haomamiyu);
 			sb.append(js);
 			sb.append("\n").append(jieyu)
@@ -82,15 +103,15 @@
 		SpannableString span = new SpannableString(sb);
 		int mod = nideshouji.length();
 		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, mod, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Red covers the masked number right after the first label; with an 11-digit number and a
+		// Red covers the number right after the first label; with an 11-digit number and a
 		// 5-character label, it spans 5 to 16.
-		span.setSpan(new ForegroundColorSpan(Color.RED), mod, mod+sbdf.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.RED), mod, mod+number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The +1 skips the first newline; in the same example, the meaning label starts at 17.
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), mod+sbdf.toString().length()+1, mod+haomamiyu.length()+sbdf.toString().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.RED), mod+haomamiyu.length()+sbdf.toString().length()+1, mod+haomamiyu.length()+js.length()+sbdf.toString().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), mod+number.length()+1, mod+haomamiyu.length()+number.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.RED), mod+haomamiyu.length()+number.length()+1, mod+haomamiyu.length()+js.length()+number.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The +2 skips both newlines; the conclusion after the last label is left unstyled.
-		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), mod+haomamiyu.length()+js.length()+sbdf.toString().length()+2, mod+haomamiyu.length()+js.length()+jieyu.length()+sbdf.toString().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resultView.setText(span);
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), mod+haomamiyu.length()+js.length()+number.length()+2, mod+haomamiyu.length()+js.length()+jieyu.length()+number.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	@Override
@@ -101,6 +122,8 @@
 	
 	@Override
 	public final void onShareClicked() {
+		// Mask the number again first, so that both the picture and the text carry the masked one.
+		showNumber(false);
 		View view = getView();
 		// The screenshot is of the fragment's root view, as JPEG in ARGB_8888, with the app name
 		// given twice. The result text goes through toString, so its spans are dropped from the
